An expense with only one voucher image never reaches the server as a record. When the first image has been uploaded and the expense has no second image, the callback fails on the missing image2 value and only a stack trace is printed. The uploaded photo then belongs to no record. A single-voucher expense should have its record uploaded like any other, with the first image URL and no value for the second image. Expenses that do have an image2 value must be sent exactly as they are today, and a record must still not go out without a first image URL.

The callback runs when the upload of the first voucher image is answered. It stores fileUrl from the reply in image1Url, copies dailyExpense1.image2 into image2Url, and then, if the first URL is not empty, sends the expense record through uploadDailyExpenseDetailPhotosRecord. No second file is uploaded here, so whatever image2 holds goes straight into the second image slot of the record.

The problem is the assertion on that copy. dailyExpense1.image2!! throws a NullPointerException when the expense has no second image, and this happens before the check on the first URL and before the record call is built. The surrounding catch prints the stack trace and the method ends. By then the server has already accepted the first photo, so the result is an uploaded image without the record that should refer to it. The existing comment even describes this outcome, but having one voucher is a normal state for an expense and not an error.

Take an expense whose reply carries the fileUrl "uploads/a.jpg" and whose image2 is null. Under the present lines image1Url.element becomes "uploads/a.jpg", the next assignment throws, and nothing is enqueued. With the new lines image2Url.element becomes null, the check on "uploads/a.jpg" passes, and the record call is enqueued with that URL and a null second image. Now take the same reply with image2 set to "/storage/v2.jpg". Both versions send "uploads/a.jpg" and "/storage/v2.jpg", so nothing changes for that expense.

I pass null for the missing image instead of inventing a placeholder text. A made-up value could end up stored on the server as if it were an image location, and anything that reads the record later would have to recognise it. Null also fits the holder: image2Url is a Ref.ObjectRef<String?>, and the record call already takes its element without an assertion. Retrofit leaves out a null value for a field, query or part parameter, so the request would simply carry no second image. The annotation on that parameter still has to be checked, because a path parameter would reject null. It is also worth confirming that the server accepts a record without that value.

Another option would be to keep the assertion and catch the exception around that one line, but that would use an exception to steer an ordinary case. Skipping the assignment when image2 is null is not right either. The holder comes from the caller and could already contain a value, and that value would then be sent as the second image of an expense that has none. Assigning image2 unconditionally means the holder always matches the expense being sent.

Since the single-voucher case makes the choice of image values a matter of its own, I also separate it from the sending. onResponse settles the two image values and decides whether the record may go out, and a private sendRecord builds the call and enqueues it with RecordSavedCallback. This also removes the local variable call that shadows the call parameter of onResponse. sendRecord is invoked inside the same try block, so an exception thrown while the request is being built is still caught and printed as before.

The other conditions stay as strict as they are. A reply without a body or without a fileUrl still throws on the first assignment, and no record is sent. An empty first URL still stops at the TextUtils.isEmpty check. An empty image2 is not null, so it is passed on unchanged, just as today. The arguments of the record call keep their order, and RecordSavedCallback still receives the same id holder, dailyExpenseDetail and owner.

The comments need to follow the behaviour. The file header and the class description both say that the second image path is taken over, without allowing for its absence, and the comment above the assignment says that a null image2 throws. I correct all three, so that the next reader does not take the null for an oversight and put the assertion back.

A test should use a fake request interface that records its arguments. The main case is a null image2 with a valid fileUrl: exactly one record call, with the first URL and null for the second image. A second case should start with a non-null value in the image2Url holder and confirm that it is overwritten with null. A third should pin that a non-null image2 arrives unchanged, and a fourth that an empty fileUrl produces no record call at all. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first voucher image upload in the path that sends no second file. It
  * stores the returned URL, puts the local image2 path from dailyExpense1 into image2Url, and sends
- * the expense record with both values. The reply to that record upload goes to
+ * the expense record with both values. An expense with a single voucher has no image2; its record
+ * is sent with the first URL and a null second image. The reply to that record upload goes to
  * RecordSavedCallback, which receives the same id holder and the original detail. Errors are only
  * printed or logged.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Receives the first voucher image URL, takes the second image path as is and uploads the expense record.
+ * The second image is optional: without it the record is uploaded for the first voucher alone.
  */
 internal class Image2RecordUploadCallback(
     private val image1Url: Ref.ObjectRef<String?>,
@@ -44,31 +46,40 @@
         try {
             image1Url.element = response.body()!!.fileUrl!!
             // The path is copied without any upload, so the record carries this value in the
-            // second image slot; a null image2 throws and is caught.
-            image2Url.element = dailyExpense1.image2!!
-            // Only the first URL is checked before the record goes out, since the second value is
-            // taken from the local detail.
+            // second image slot. It is null for an expense with a single voucher, and the holder
+            // is overwritten in that case too, so that no earlier value is sent.
+            image2Url.element = dailyExpense1.image2
+            // Only the first URL is checked before the record goes out, since the second image
+            // is optional.
             if (!TextUtils.isEmpty(image1Url.element)) {
-                val call: Call<Result> = owner.requestInterface.uploadDailyExpenseDetailPhotosRecord(
-                    id.element,
-                    expDetCd.element,
-                    executiveCd.element,
-                    updatedStatus.element,
-                    updatedByUser.element,
-                    updatedDate.element,
-                    image1Url.element,
-                    image2Url.element,
-                    APIUrl.APP_NAME,
-                    "DailyExpenseDetails"
-                )
-                // Passes the same id holder so that the stored row keeps the local id.
-                call.enqueue(RecordSavedCallback(id, dailyExpenseDetail, owner))
+                sendRecord()
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
     }
 
+    /**
+     * Uploads the expense record with the image values held in image1Url and image2Url. The second
+     * one may be null.
+     */
+    private fun sendRecord() {
+        val recordCall: Call<Result> = owner.requestInterface.uploadDailyExpenseDetailPhotosRecord(
+            id.element,
+            expDetCd.element,
+            executiveCd.element,
+            updatedStatus.element,
+            updatedByUser.element,
+            updatedDate.element,
+            image1Url.element,
+            image2Url.element,
+            APIUrl.APP_NAME,
+            "DailyExpenseDetails"
+        )
+        // Passes the same id holder so that the stored row keeps the local id.
+        recordCall.enqueue(RecordSavedCallback(id, dailyExpenseDetail, owner))
+    }
+
     override fun onFailure(call: Call<Result>, t: Throwable) {
         Log.e("1_VoucherPhotoUPError--", t.getLocalizedMessage() + "")
     }
